The scroll node's settings (the flag passed as its first constructor argument, the interaction source and the end callback) can only be changed by assigning its public fields. A gesture that is already running keeps working with whatever it captured when it started. For example, a press begun on one interaction source is finished on that source even after the owner has switched to another one. Owners need a single way to apply new settings. It should restart the running gesture only when a setting that shapes the gesture has changed, and it should leave an unchanged node alone.

Today the node stores `reverseDirection`, `controller` and `onScrollEnd` as plain public fields, and the constructor is the only place that sets them. The pointer node is built once in the constructor from a `PointerInputBlock` and kept in `pointerHandler`. After that, nothing tells that pointer node that the configuration has moved on. The running routine was started through `scrollDelta` and may be in the middle of `dragBy`, so it carries on with whatever it already holds.

The interaction source shows the problem most clearly. `dragBy` reads `this.controller` once into `interactions` and passes it to a new `PressGestureBlock`, which then lives until `coroutineScope` returns. Suppose the owner assigns a new source while a press is in flight. The old block keeps emitting into the old source, and the new source never sees that press. The flag is similar. The gesture code reads `node.reverseDirection` before it calls `dragBy`, and `KeyRepeatRoot` supplies its enabled flag there. Switching that flag mid-gesture therefore leaves a press started under one value and ended under the other.

I want one entry point that takes all three values and restarts the gesture routine only when that is needed. The callback does not need a restart. The callback code reads `clickable.onScrollEnd` at the moment it calls it, so a new callback applies straight away. A restart is needed when the flag changes, and also when the interaction source changes by `Objects.equals`. Two different objects count as a change unless their equals method reports them equal. Going from null to a source also counts, and so does going from a source to null. When nothing has changed, the node is left completely alone, so a running press is not cut off by an owner that resubmits the same settings on every recomposition.

To restart, I use the pointer node's `resetPointerInputHandler`. The other choice the file suggests is `onCancelPointerInput`, but that only cancels the pointer input. Resetting cancels the coroutine that runs `PointerInputBlock`. The pointer node then starts `scrollDelta` again on the next pointer event, which is what "restart under the new settings" means. Cancelling that coroutine also cancels the `coroutineScope` inside `dragBy`. So `PressGestureBlock` is probably torn down through its usual cancel path, and any press is closed on the source it was opened on. That still has to be checked against the block itself.

I put the reset behind its own small public method rather than calling the pointer node inline. Subclasses such as `ScrollDelegate` probably have settings of their own that shape `scrollDelta`, and they need the same restart when those settings change. `pointerHandler` is already public, but a named method makes the intent clear and keeps the reset in one place. The update method calls that helper. I leave the existing fields and constructor unchanged, because other code reads `reverseDirection` and `onScrollEnd` directly and must keep getting the same values. The field comments should say that a direct assignment does not restart a running gesture.

Two examples. Take a node built with the flag true, source A and callback f. Calling update with true, A and g replaces the callback and leaves the gesture running. With today's code, assigning `onScrollEnd` gives the same result. Calling update with false, A and f sets the flag and resets the handler. The next pointer event then starts a fresh `scrollDelta`, and that routine sees the flag as false. Assigning the field today leaves the old routine running. Calling update with true, B and f sets the source and resets. The next press goes through `dragBy` with B. Today a press already under way stays on A.

There is one edge case: an update before the node is attached. Resetting then probably does nothing because no handler job exists yet, but the fields are still stored, so the first gesture after attach picks them up. Tests should check that equal values cause no reset and that only a new callback causes no reset. They should check that a changed flag or a changed source causes exactly one reset, and that the fields hold the new values after every call. The only import needed is `java.util.Objects`.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode;
 import androidx.compose.ui.node.DelegatingNode;
 import kotlinx.coroutines.CoroutineScopeKt;
+import java.util.Objects;
 
 public abstract class ScrollableNode extends DelegatingNode implements ModifierLocalModifierNode, CompositionLocalConsumerModifierNode, PackedPointerInputNode {
     public final NodeAction dragHandler;
@@ -31,9 +32,14 @@
     public final SuspendingPointerInputModifierNode pointerHandler;
     /**
      * ScrollDelegate passes its first constructor argument here, and KeyRepeatRoot supplies its
-     * enabled flag as that argument.
+     * enabled flag as that argument. Assigning it directly does not restart a running gesture;
+     * update does.
      */
     public boolean reverseDirection;
+    /**
+     * Assigning these directly does not restart a running gesture; update restarts it when the
+     * interaction source changes.
+     */
     public MutableInteractionSource controller;
     public Function0 onScrollEnd;
 
@@ -50,6 +56,28 @@
         SuspendingPointerInputModifierNode pointerInputNode = SuspendingPointerInputFilterKt.SuspendingPointerInputModifierNode(pointerInputBlock);
         this.delegate(pointerInputNode);
         this.pointerHandler = pointerInputNode;
+    }
+
+    /**
+     * Replaces the configuration of this node. A running gesture is restarted when the flag or
+     * the interaction source changes, so that a press started under the old values is not
+     * finished under the new ones. A new onScrollEnd alone does not restart the gesture, because
+     * it is read each time it is invoked.
+     */
+    public final void update(boolean reverseDirection, MutableInteractionSource controller, Function0 onScrollEnd) {
+        boolean restart = false;
+        if (this.reverseDirection != reverseDirection) {
+            this.reverseDirection = reverseDirection;
+            restart = true;
+        }
+        if (!Objects.equals(this.controller, controller)) {
+            this.controller = controller;
+            restart = true;
+        }
+        this.onScrollEnd = onScrollEnd;
+        if (restart) {
+            this.resetGesture();
+        }
     }
 
     /**
@@ -112,6 +140,14 @@
         this.pointerHandler.onCancelPointerInput();
     }
 
+    /**
+     * Cancels the running gesture routine, if any. The pointer node starts scrollDelta again on
+     * the next pointer event. Subclasses call this when their own gesture settings change.
+     */
+    public final void resetGesture() {
+        this.pointerHandler.resetPointerInputHandler();
+    }
+
     @Override
     public final boolean sharePointerInputWithSiblings() {
         return false;
